The scene-card tests barely cover a saved order. The stated rule is that fewer than five ids fall back to the default, yet the only short order tried has two ids, so a cutoff that is off by one would pass. Nothing checks a custom order that is kept, a finished scene that such an order lacks, or whether a card's name and start button move with the card. Let a test open the result page from a saved order of its choice, and cover those cases. Existing checks must stay, and no test's order may leak into another.

The header states the rules that these tests exist to pin. The finished scene's id moves to the end of the saved order, the cards are the first four ids, an id that is not in the order changes nothing, and a saved order of fewer than five ids is replaced by the default 1,2,4,5,7,11. The last rule has a boundary, and the present checks stay well away from it.

The only short order stored today is "7,4", which has two ids. A page that replaced orders of fewer than three ids, or of fewer than six, would still show 2,4,5,7 for scene 1 and pass. The number five is therefore written in a comment but not enforced. To enforce it I need one order of exactly five ids that survives and one of four ids that does not.

The cause is partly the shape of the helper. finish takes only statu, so a page always starts from whatever is stored under "finishitemIds" at that moment. A test that wants another start has to write the preference itself before calling finish, as the "7,4" case does. That is easy to forget, and it separates the order from the scene that is applied to it.

I give finish an optional savedOrder that defaults to null. When it is present, it is stored before the activity is built, because the page has to find the order already there when it sets itself up. When it is null, nothing is written, so every call such as finish(3) or finish(5) behaves as it does now. The "7,4" case becomes finish(1, "7,4"), with the same expected cards.

I considered passing the order through the intent next to from_statu, but the page takes its order from the preference, so an extra would probably be ignored and would not exercise the real path. I also considered separate put calls in each new test. That works, but it repeats the key everywhere and keeps the awkward two-step setup. An optional argument keeps each trace on one line.

For the boundary I use the order 7,5,4,2,1 with scene 4. With the present helper, finish(4) cannot express this; on the default order it would give the cards 1,2,5,7. With the stored five-id order, 4 moves last, the order becomes 7,5,2,1,4, and the cards are 7,5,2,1. If the page wrongly treated five ids as too short, the cards would be 1,2,5,7, so the check separates the two outcomes clearly.

The other side of the boundary is 7,5,4,2, also with scene 4. Four ids are too few, so the default takes over; moving 4 last gives 1,2,5,7,11,4, and the cards are 1,2,5,7. Both halves check the stored string as well as the cards. The stored string matters because it is what the next page starts from, and the cards show only four of its ids.

The rule about an unknown id is checked today with scene 3, which is not in the default order either. A more telling case is scene 11, which belongs to the default, against a saved 7,5,4,2,1 that lacks it. The cards must be 7,5,4,2 and the string must stay as it was. A page that appended the finished id without looking for it first would store 7,5,4,2,1,11 and fail this check.

Two positions behind the fourth card are also worth pinning. With 5,4,2,1,7,11 and scene 11, the id is already last, so neither the cards nor the stored string change. With the same order and scene 7, the cards are still 5,4,2,1, but the string becomes 5,4,2,1,11,7. This shows that the stored order moves even when the user sees no difference. I keep 11 out of the first four cards, because I would have to check its item type before asserting the pair.

The start button needs its own case. A listener tied to the row number instead of the card would pass as long as the taps happen on the default order. With 4,2,1,5,7,11 and scene 7, the deep scan card comes first, so tapping position 0 must start WDeepscanActivity and finish the page. On the same page, position 1 holds card 2, so its row must show the name that the existing check already expects for that card.

Reading a name and tapping a button both start from the same row lookup, which is currently written out twice. I move it into one helper and build the name reader and tapStart on top of it. The reason for the !! moves with it: findViewHolderForAdapterPosition returns null for a row that is not laid out, and failing at once is better than failing later. tapStart keeps its signature, so its callers do not change.

The two tests that tap by position explain in comments that the cards are 1,2,4,5 for scene 7 and for scene 3, but neither checks it. I assert the list in both before the first tap. If the default order ever changes, the failure then names the wrong cards directly, instead of appearing as a wrong activity or a wrong toast, which would point the reader at the button rather than at the order.

More seeded orders also mean more state that could outlive a test. SPUtils is reached through getInstance(), so it may hold its preferences longer than one test; I would have to check that. I do not want to depend on the answer, so tearDown stores the default order before it calls stopKoin. If the preferences are reset anyway, this is harmless. If they are not, the tests that expect the default order still get it, whatever sequence they run in.

@@ -5,7 +5,8 @@
  * to the end, and the cards are the first four ids of that order. An id not in the order changes
  * nothing, and a saved order of fewer than five ids is replaced by the default 1,2,4,5,7,11.
  * Tapping a card's start button opens its tool and closes the page, and both back paths close it
- * too.
+ * too. A savedOrder given to finish is stored before the page is built, so a trace can start from
+ * any order; without one the page starts from what is stored already.
  */
 package com.cytaria.clear.omnipotent.ui.home
 
@@ -38,9 +39,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The default order goes back, so an order stored by one test cannot reach the next.
+        SPUtils.getInstance().put("finishitemIds", "1,2,4,5,7,11")
+        stopKoin()
+    }
 
-    private fun finish(statu: Int): FinishActivity {
+    /**
+     * Builds the result page for statu. A savedOrder is stored first, the way an earlier page
+     * leaves it; null keeps the stored order as it is.
+     */
+    private fun finish(statu: Int, savedOrder: String? = null): FinishActivity {
+        if (savedOrder != null) SPUtils.getInstance().put("finishitemIds", savedOrder)
         val finish = Robolectric.buildActivity(FinishActivity::class.java,
             Intent(app, FinishActivity::class.java).putExtra("from_statu", statu)).setup().get()
         // Drains the looper so list setup and the reorder that was posted have both run before
@@ -55,12 +65,20 @@
     private fun cards(finish: FinishActivity) =
         (finish.findViewById<RecyclerView>(R.id.recycle_view).adapter as WFinishAdapter).data.map { it.itemType to it.itemId }
 
+    /**
+     * The row of the card at position. findViewHolderForAdapterPosition is null for a row that is
+     * not laid out, so !! fails at once instead of later.
+     */
+    private fun row(finish: FinishActivity, position: Int) =
+        finish.findViewById<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The name shown on the card at position. */
+    private fun shownName(finish: FinishActivity, position: Int) =
+        row(finish, position).findViewById<TextView>(R.id.tv_finish_name).text.toString()
+
     /** Taps the start button of the card at position. */
     private fun tapStart(finish: FinishActivity, position: Int) {
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, so !! fails at
-        // once instead of later.
-        val holder = finish.findViewById<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(position)!!
-        holder.itemView.findViewById<TextView>(R.id.tv_finish_start).performClick()
+        row(finish, position).findViewById<TextView>(R.id.tv_finish_start).performClick()
     }
 
     @Test
@@ -76,19 +94,45 @@
         finish(3)
         assertEquals("1,4,5,7,2,11", SPUtils.getInstance().getString("finishitemIds", ""))
         // A saved order of fewer than five ids falls back to the default.
-        SPUtils.getInstance().put("finishitemIds", "7,4")
         // Trace: the default order with 1 moved last is 2,4,5,7,11,1, so the cards are 2,4,5,7.
-        assertEquals(listOf(2 to 2, 2 to 4, 2 to 5, 2 to 7), cards(finish(1)))
+        assertEquals(listOf(2 to 2, 2 to 4, 2 to 5, 2 to 7), cards(finish(1, "7,4")))
         // A second page with the same scene shows that its first row, card 2, carries the expected
         // name.
-        val shown = finish(1).findViewById<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(0)!!
-        assertEquals("超强省电", shown.itemView.findViewById<TextView>(R.id.tv_finish_name).text.toString())
+        assertEquals("超强省电", shownName(finish(1), 0))
+    }
+
+    @Test
+    fun savedOrderOfFiveIdsIsKeptAndFourIsTooShort() {
+        // Trace: 7,5,4,2,1 with 4 moved last gives 7,5,2,1,4, and the first four are 7,5,2,1.
+        assertEquals(listOf(2 to 7, 2 to 5, 2 to 2, 2 to 1), cards(finish(4, "7,5,4,2,1")))
+        assertEquals("7,5,2,1,4", SPUtils.getInstance().getString("finishitemIds", ""))
+        // One id fewer brings the default back, and with 4 moved last that is 1,2,5,7,11,4.
+        assertEquals(listOf(2 to 1, 2 to 2, 2 to 5, 2 to 7), cards(finish(4, "7,5,4,2")))
+        assertEquals("1,2,5,7,11,4", SPUtils.getInstance().getString("finishitemIds", ""))
+    }
+
+    @Test
+    fun sceneMissingFromSavedOrderChangesNothing() {
+        // Scene 11 is in the default order but not in this saved one, and it is not added to it.
+        assertEquals(listOf(2 to 7, 2 to 5, 2 to 4, 2 to 2), cards(finish(11, "7,5,4,2,1")))
+        assertEquals("7,5,4,2,1", SPUtils.getInstance().getString("finishitemIds", ""))
+    }
+
+    @Test
+    fun sceneBehindTheFourthCardLeavesTheCardsAlone() {
+        // Scene 11 is last already, so the saved order stays the same too.
+        assertEquals(listOf(2 to 5, 2 to 4, 2 to 2, 2 to 1), cards(finish(11, "5,4,2,1,7,11")))
+        assertEquals("5,4,2,1,7,11", SPUtils.getInstance().getString("finishitemIds", ""))
+        // Scene 7 is fifth: the cards are the same, but the saved order still moves it last.
+        assertEquals(listOf(2 to 5, 2 to 4, 2 to 2, 2 to 1), cards(finish(7, "5,4,2,1,7,11")))
+        assertEquals("5,4,2,1,11,7", SPUtils.getInstance().getString("finishitemIds", ""))
     }
 
     @Test
     fun startButtonOpensToolAndClosesResult() {
         // from_statu 7 gives the cards 1, 2, 4, 5: position 2 is the deep scan.
         val finish = finish(7)
+        assertEquals(listOf(2 to 1, 2 to 2, 2 to 4, 2 to 5), cards(finish))
         // A tap both starts the tool and finishes the result page.
         tapStart(finish, 2)
         assertEquals(WDeepscanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -100,6 +144,7 @@
         val finish = finish(3)
         // With the default order, scene 3 leaves the cards as 1,2,4,5, so position 3 is card 5,
         // the one that leads to the WeChat screen.
+        assertEquals(listOf(2 to 1, 2 to 2, 2 to 4, 2 to 5), cards(finish))
         tapStart(finish, 3)
         assertEquals("微信未安装，暂时不需要清理哦！", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
@@ -109,6 +154,18 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         tapStart(finish, 3)
         assertEquals(WeWChatClearActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(finish.isFinishing)
+    }
+
+    @Test
+    fun nameAndStartButtonFollowTheSavedOrder() {
+        // Trace: 4,2,1,5,7,11 with 7 moved last gives the cards 4,2,1,5, so the deep scan is first
+        // and card 2 is second.
+        val finish = finish(7, "4,2,1,5,7,11")
+        assertEquals(listOf(2 to 4, 2 to 2, 2 to 1, 2 to 5), cards(finish))
+        assertEquals("超强省电", shownName(finish, 1))
+        tapStart(finish, 0)
+        assertEquals(WDeepscanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(finish.isFinishing)
     }
 
